Steering code has no shared way to work with angles across the 0/360 boundary. A missile turning toward a target, or anything checking "am I roughly facing it?", has to do its own wrap-around arithmetic. `normalizeAngle` only folds one turn, so a sum like 725 passed on to `sinFixed` or `cosFixed` ends up as a negative table index and throws. The angle utilities should always fold any angle into 0–359. They should also offer the shortest signed turn between two headings, a rate-limited turn, a facing check with a tolerance, and the screen-space bearing from one point to another.

Angles in this utility class are whole degrees, and the trig functions are table lookups. `sinFixed` and `cosFixed` first call `normalizeAngle` and then pick one of four quadrant branches. Each branch reads a table entry at `angle`, `180 - angle`, `angle - 180` or `360 - angle`. That only stays inside a 91-entry table when the normalized angle really lies in 0..359.

`normalizeAngle` does not promise that. It subtracts 360 once if the value is 360 or more, and adds 360 once if it is negative. So 725 becomes 365 and -400 becomes -40. Take `sinFixed(725)`. The value 365 fails the first three range tests and falls into the final else, which reads `sinTable[360 - 365]`, index -5, and that throws. A heading that builds up a few extra turns, or a difference of two headings plus an offset, is enough to get there.

Callers today stay inside the safe range by luck of arithmetic. The lightning code passes `180 + randomInt(180)`, and the missile code passes `heading + 15` with a heading that was already normalized. So fixing the fold changes nothing for them.

The bigger gap is everything a steering loop needs above plain normalization. The missile code rotates its heading by a fixed 15 degrees. It compares `arcTan2(dx, dy)` against something with `Math.abs`, probably the current heading, and a raw absolute difference of two headings is wrong near the seam. From a heading of 350 toward a target at 10, the plain difference is 340, while the real turn is 20 degrees counter-clockwise. Each caller that needs "which way and how far to turn" would have to work out the wrap rule again, and that is exactly where off-by-360 bugs come from.

I want four small, related pieces in the class. The first is a signed shortest difference, `angleDelta`, with results in -179..180, where positive means counter-clockwise in the class's convention (0 is +x, 90 is +y). The second is `turnToward(current, target, maxStep)`, which moves at most `maxStep` degrees along that shortest path and returns a normalized heading. The third is `isFacing(heading, target, tolerance)`, which compares the absolute delta against the tolerance. The fourth is `angleTo(fromX, fromY, toX, toY)` for screen coordinates.

That last one matches a call that already repeats across the program. The camera and the lightning both call `arcTan2(target.x - start.x, -(target.y - start.y))`, flipping y by hand because the screen grows downward. Naming that once removes a sign that is easy to forget.

For `normalizeAngle` itself, I take `angle %= 360` followed by the existing "if negative add 360" step. I did think about turning the two ifs into while loops, which the present shape suggests. But a loop costs time in proportion to how far out the value is, and the remainder operator handles any int in constant time.

Java's `%` keeps the sign of the dividend, so -400 % 360 is -40. The existing negative branch then lifts it to 320. For every input from -360 to 719 the results match the old ones exactly. -360 gives 0 both ways, 360..719 lose exactly 360 both ways, and -359..-1 gain 360 both ways. Only values outside that window behave differently, and there the old code returned something out of range. `Integer.MIN_VALUE % 360` is a small negative number, so even that extreme lands in range.

In `angleDelta` I normalize both inputs before subtracting and then normalize the difference. Subtracting raw ints first could overflow for extreme values, while the difference of two values in 0..359 cannot. If the normalized difference is above 180, I subtract 360. That gives a range of -179..180, and an exact half turn comes out as +180 rather than -180. A test should pin that tie-break, since `turnToward` will then always go counter-clockwise on a reversal.

Worked through: `angleDelta(350, 10)` normalizes 10 - 350 = -340 to 20 and returns 20. `angleDelta(10, 350)` normalizes -340... no, 350 - 10 = 340, which is above 180, so it returns -20.

`turnToward` clamps the delta to ±`maxStep` and returns `normalizeAngle(current + delta)`. With current 350, target 10 and step 15, the delta of 20 clamps to 15, giving 365, which folds to 5. With step 30 it returns exactly 10. I run `maxStep` through the class's own `abs` first so a negative step does not reverse the clamp. A step of 0 returns the current heading, normalized.

`isFacing(355, 5, 10)` is true, because the delta is 10. A naive `Math.abs(355 - 5) <= 10` would say false.

`angleTo` wraps `arcTan2` and normalizes its result. That matters because `arcTan2` can itself return 360. In its y < 0, x >= 0 branch it returns `360 - angle`, and `angle` can be 0 there, so feeding its result into equality checks or `angleDelta` is safer after folding. `arcTan2` also returns 270 when both x and y are 0, because the `x == 0` branch only tests `y > 0`. So `angleTo` between two identical points gives 270. I document that in a comment on `arcTan2` rather than change it, because the camera and lightning code get that value today. The same comment states the axis convention and the 0..360 range, which the new helpers depend on.

Callers will notice only one existing behaviour change. `normalizeAngle`, and through it `sinFixed`, `cosFixed`, `scaledSin` and `scaledCos`, now accept any int angle instead of producing out-of-range values or throwing for inputs beyond one extra turn. Everything inside -360..719 returns what it did before.

Tests should cover `normalizeAngle` at -360, -1, 0, 359, 360, 719 (unchanged), 720 → 0, -400 → 320 and 725 → 5. They should cover `angleDelta` across the seam in both directions, plus the 180 tie. For `turnToward`, they need a clamped step, an exact arrival, a negative step and the 365 → 5 fold. `isFacing` needs checks on both sides of the seam. `angleTo` needs a point straight above on screen giving 90, a point to the left giving 180, and the coincident-point case giving 270.

@@ -15,6 +15,8 @@
     // 각도별 탄젠트 값 (1024 배율)
     private static int[] tanTable;
 
+    // x는 오른쪽, y는 위쪽이 양수인 좌표계에서 각도(0 이상 360 이하, 360은 0과 같은 방향)를 반환
+    // 0도는 +x 방향, 90도는 +y 방향이며 x, y가 모두 0이면 270을 반환한다
     public static final int arcTan2(int x, int y) {
         if (x == 0) {
             return y > 0 ? 90 : 270;
@@ -49,6 +51,12 @@
         }
 
         return angle;
+    }
+
+    // 화면 좌표(y가 아래로 증가)에서 (fromX, fromY)가 (toX, toY)를 바라보는 각도 (0~359)
+    // 두 점이 같으면 arcTan2와 마찬가지로 270을 반환
+    public static int angleTo(int fromX, int fromY, int toX, int toY) {
+        return normalizeAngle(arcTan2(toX - fromX, -(toY - fromY)));
     }
 
     public static void resetView(ScaledGraphics g) {
@@ -94,10 +102,9 @@
         return cosFixed(angle) * radius >> 10;
     }
 
+    // 어떤 정수 각도든 0~359 범위로 접는다 (여러 바퀴를 넘어가도 처리)
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        angle %= 360;
 
         if (angle < 0) {
             angle += 360;
@@ -106,8 +113,39 @@
         return angle;
     }
 
+    // from에서 to로 가는 가장 짧은 회전량 (-179~180, 양수는 반시계 방향)
+    // 정반대 방향(180도 차이)은 +180으로 반환
+    public static int angleDelta(int from, int to) {
+        int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+
+        if (delta > 180) {
+            delta -= 360;
+        }
+
+        return delta;
+    }
+
+    // current에서 target 쪽으로 가장 짧은 방향으로 최대 maxStep도만 회전한 각도 (0~359)
+    public static int turnToward(int current, int target, int maxStep) {
+        maxStep = abs(maxStep);
+        int delta = angleDelta(current, target);
+
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+
+        return normalizeAngle(current + delta);
+    }
+
     public static int abs(int a) {
         return a > 0 ? a : -a;
+    }
+
+    // heading이 target 각도에서 tolerance도 이내인지 (0/360 경계를 넘어도 올바르게 판단)
+    public static boolean isFacing(int heading, int target, int tolerance) {
+        return abs(angleDelta(heading, target)) <= tolerance;
     }
 
     // 구분자로 나눈 조각을 재귀로 모아 배열로 반환
